When a competition object arrives without several of its required fields, the parse error names only the first one. Someone correcting a payload or a test fixture has to fix that field and parse again to learn about the next. The error should name every absent required field at once. An object lacking just one should fail exactly as it does today, and valid input must parse unchanged.

After `reader.endObject()`, `fromJson` checks the four required fields inside the `CompetitionDto` constructor call. Each of `id`, `name`, `position` and `openMarketCount` has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order. The first null local therefore ends the call, and the later ones are never examined. By that point the whole object has been read, so the method already knows every field that is absent; it just reports one of them.

Take `{"id":1,"name":"A"}`. Under the present lines `id` and `name` pass, `position` is null, and the error names `position` only. Once the sender adds `position`, the next parse fails on `openMarketCount`. With the new check the first failure names `position, openMarketCount`. An empty object goes from naming `id` to naming `id, name, position, openMarketCount`. By contrast, `{"id":1,"name":"A","position":2}` lacks only `openMarketCount`, and there the call to `Util.missingProperty` receives the same arguments as before, so that failure does not change.

I want the check to sit before the constructor call, as a single condition over the four locals. Because that branch always throws, the compiler can treat the locals as non-null afterwards, and they go into `CompetitionDto` without any further operators. A small private function, `missingRequiredKeys`, builds the text by keeping the name of each null value and joining the names with a comma and a space. It runs only when something is absent, so a complete object pays for four null comparisons and allocates nothing extra.

I considered throwing an exception with its own wording for the case of several fields. That would introduce a second message format and a branch to choose between the two, while `Util.missingProperty` already takes a name and the reader, which it probably uses to add the position in the document. Passing the joined names to it keeps one kind of exception for every absent field. The cost is that the helper's message is probably phrased for a single value, so a list inside it may read slightly oddly, but the names are still clear. Any code that matches on the message text would notice the difference only when two or more required fields are absent.

The optional fields, such as `country` and `sportTop`, must stay out of the list, since null is a legitimate value for them and they are passed straight through. An explicit JSON null for a required field is a different failure, probably raised earlier while the value is being read, and I leave it alone. The comment above the constructor call describes a failure on one field, so its example has to be reworded. Tests should pin down the empty object with all four names in order, a pair such as `position` and `openMarketCount`, one absent field with its present message, and an object holding only the four required fields, which must still parse.

@@ -88,23 +88,43 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws missingProperty. For example
-        // {"id":1,"name":"A","position":2} fails on openMarketCount, while the absent optional
-        // keys simply stay null.
+        // Required keys that never appeared are reported together in one missingProperty error. For
+        // example {"id":1,"name":"A"} fails on both position and openMarketCount, while the absent
+        // optional keys simply stay null.
+        if (id == null || name == null || position == null || openMarketCount == null) {
+            val missing = missingRequiredKeys(id, name, position, openMarketCount)
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return CompetitionDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
+            id = id,
+            name = name,
+            position = position,
             country = country,
             displayImage = displayImage,
             allSportsTop = allSportsTop,
             sportTop = sportTop,
-            openMarketCount = openMarketCount ?: throw Util.missingProperty("openMarketCount", "openMarketCount", reader),
+            openMarketCount = openMarketCount,
             seasonId = seasonId,
             hasOutright = hasOutright,
             hasOnlyOutright = hasOnlyOutright,
         )
     }
+
+    /**
+     * Names the required keys whose values are still null, in the order of the parameters and
+     * separated by ", ". A single absent key gives just its own name.
+     */
+    private fun missingRequiredKeys(
+        id: Int?,
+        name: String?,
+        position: Int?,
+        openMarketCount: Int?,
+    ): String = listOfNotNull(
+        "id".takeIf { id == null },
+        "name".takeIf { name == null },
+        "position".takeIf { position == null },
+        "openMarketCount".takeIf { openMarketCount == null },
+    ).joinToString()
 
     override fun toJson(writer: JsonWriter, value: CompetitionDto?) {
         // Null is rejected rather than written as JSON null; a caller that needs null output wraps
